When the album player screen is sent to another album while requests for the previous one are outstanding, the late answers land on the new album. The old first page or its failure is applied as if it were the new album's, older further pages join the new list, and the subscribe button can show the wrong album's state. Late answers must leave the album on screen alone, also when the same album is opened twice, and a first page must not take effect once the screen is closing. Toasts about subscribing stay. Failures of further pages name no album and may stay as they are.

This activity outlives a single album. onNewIntent resolves a new id into the albumId field, drops the previous rows by building a fresh adapter, and reloads. Search results, play history, subscriptions and the home screen all start it with an album id, so moving from one album to another while the first is still loading is an ordinary thing for a user to do. What the present code lacks is any link between an answer and the album it was asked for.

The clearest case is the first page. The TrackPager listener in initData hands onPageLoaded straight to onTrackPageLoaded, closes load-more on onNoMoreData, and forwards onError to showLoadError. None of the three asks whether the screen has moved on. The id is given to the pager through setAlbumId, but the listener keeps nothing of it, and the adapter it touches is whichever one the field holds at that moment.

Take album 100 loading when an intent for album 200 arrives. Today the page for 100 comes in, reaches onTrackPageLoaded, and, as the class comment says, becomes the player's new playlist and plays from index 0. The user asked for 200 and hears 100; when the page for 200 arrives it is handled in turn, probably leaving both sets of rows in one list. If 100 fails instead, its error goes to showLoadError while 200 is on screen, although nothing is wrong with 200.

My first thought is to capture the album id in the listener and compare it with the field. That handles 100 followed by 200, but not 100 followed by 100. Opening the same album twice before its first page arrives probably starts two requests with equal ids, and both answers would pass. A first page is not harmless to apply twice, since it fills the list. The same hole opens when the user goes from 100 to 200 and back to 100.

So the first page gets a counter instead. initData increments firstPageLoad and the listener keeps the resulting number as load. With two loads of album 100, the first listener holds 1 and the second holds 2; when the first answer arrives the field is 2, so it is ignored, and the second is applied. Only the latest load can ever fill the list, whatever the ids are. Counting inside initData rather than in onNewIntent also covers any other path that runs initData again.

The check also asks isFinishing. onNewIntent returns early when parseAlbumId reports that it found no album, and initData is not reached on that path, so the counter alone would still accept the earlier answer. The same applies when the user leaves while the first page is loading: the answer would start playback for a screen that is going away. Treating a closing activity as no longer interested covers both without a second increment somewhere else.

Further pages need a different test. They arrive in onPlaylistLoaded, which is given a direction, a page index and the tracks, but no request number. I could record a number whenever this class asks for a page, but the base class may also ask on its own, and a page requested that way would then be judged against an outdated number and wrongly thrown away. The tracks themselves carry an album id, so I read that from the first one.

Suppose 20 tracks of album 100 arrive as a previous page while 200 is on screen. Under the present lines they go on to be prepended and every row of 200 moves down by 20. With the check, the first track answers "100", the screen says "200", and the method returns before touching anything, leaving a warning in the log. A page whose first track says "200" continues exactly as it does now.

I keep that test lenient on purpose. An empty page names no album, and neither does a track whose album id is empty or 0, so all of these are accepted and go down the existing path. Refusing them would risk losing a valid page only because its tracks were converted without the id. The cost is that a foreign page without ids still gets through, which is no worse than today. I also assume that one page holds tracks of one album, which fits a screen built around a single album.

Ignoring a page has one side effect to deal with. The refresh indicator for a previous page is probably still turning when the album changes, and if the page is dropped nothing would stop it. onNewIntent therefore clears it when the new id differs from the one before. When the id is the same, the outstanding page still belongs to the album and will be accepted, so the indicator is left for that page to clear. I clear it at the switch rather than when the stale page arrives, because by then it could belong to a refresh of the new album.

The subscribe button has the same weakness in a smaller form. initCollectButton resets it to unselected for each album, but the callback made for the old album still holds the same view. If album 100 turns out to be subscribed after the screen has moved to 200, onStart selects the button. That is more than a cosmetic error: the selected state decides whether a click subscribes or unsubscribes, so the next click would do the opposite of what the user means.

For the button an id comparison is the right test and a counter would be too strict. The state is a plain on or off, not something that accumulates, so an older answer about album 100 is still welcome when 100 is back on screen. The callback already has the id as the parameter of initCollectButton, which shadows the field, so I pass it to a small helper that compares it with the field before selecting or deselecting. The toasts in onResult stay outside that check, because the subscription the user asked for did succeed even if they have moved on.

Two things remain outside this change. A failure of a further page probably reaches showLoadError directly from the base class with only a message, so there is nothing to tell which album it concerns, and I leave it alone. Whether the base class also puts a late further page into the player's own playlist still has to be checked there; what I settle here is the list and the selection on this screen.

A test should pin down the order of arrival. It should start album 100, send an intent for 200, deliver the page for 100 and see no rows and no playback, then deliver 200 and see only its tracks. Opening 100 twice should show its first page once. A page or error delivered after finish should do nothing. For further pages, tracks with album id "100" should be ignored on 200, while "200", "0" and an empty id should be accepted. Finally, a late subscribe success for 100 should show its toast and leave the button for 200 as it was.

@@ -6,6 +6,9 @@
  * fetches the first page through TrackPager; that page becomes the player's new playlist and plays
  * from index 0. Later pages come from the base class: load-more appends the next page, and D-pad
  * up on the top row prepends the previous one, both through onPlaylistLoaded.
+ * A new intent can switch the album while requests for the previous one are still running. Their
+ * late track pages, first-page errors and subscribe states are ignored, so that they never show up
+ * on the album now on screen.
  */
 package com.jaltalor.app.smarttv.ui.module.player;
 
@@ -73,6 +76,11 @@
      */
     private long albumId;
     /**
+     * Counts the first-page loads begun by initData. Each TrackPager listener keeps the number it
+     * was created with, so its answer can tell whether a later load has taken its place.
+     */
+    private int firstPageLoad;
+    /**
      * Replaced by checkLightAndLock on each initViews and onNewIntent, and null before that, which
      * is why showLoadError checks it.
      */
@@ -136,10 +144,33 @@
         }
     }
 
+    /**
+     * Tells whether a further page belongs to the album on screen. After onNewIntent has switched
+     * albums, a page requested for the previous one can still arrive. The first track speaks for
+     * the whole page. An empty page, or a track whose album id is empty or 0, is accepted because
+     * it names no other album.
+     */
+    private boolean isPageOfShownAlbum(List<Playable> tracks) {
+        if (CommonUtils.isEmpty(tracks)) {
+            return true;
+        }
+        String pageAlbumId = tracks.get(0).getAlbumId();
+        return TextUtils.isEmpty(pageAlbumId)
+                || "0".equals(pageAlbumId)
+                || pageAlbumId.equals(String.valueOf(albumId));
+    }
+
     @Override
     protected void onPlaylistLoaded(boolean addToHead, int pageIndex, List<Playable> tracks) {
         Log.d("AlbumPlayerActivity", "addPlayData() called with: isHead = [" + addToHead + "], pageIndex = ["
                 + pageIndex + "]" + ", playableList = [" + tracks + "]");
+        // The refresh indicator is left alone here: onNewIntent cleared it when the album changed,
+        // and by now it may belong to a refresh of the new album.
+        if (!isPageOfShownAlbum(tracks)) {
+            Logger.w("AlbumPlayerActivity", "page " + pageIndex + " is not of album " + albumId + ", ignored.");
+            return;
+        }
+
         // A previous page is prepended, so every existing row shifts down by tracks.size(). The
         // selection is moved by the same amount to stay on the same track; for example, with
         // selection 0 and 20 tracks prepended, it becomes 20.
@@ -177,8 +208,16 @@
         setIntent(intent);
         Logger.v("IntNluTAG", "onNewIntent()", CommonUtils.dumpExtras(intent));
 
+        long previousAlbumId = albumId;
         if (parseAlbumId(intent)) {
             return;
+        }
+
+        // An outstanding page of the previous album will be ignored by onPlaylistLoaded, so its
+        // refresh indicator is cleared here. For the same album that page is still wanted, and the
+        // indicator stays until it arrives.
+        if (albumId != previousAlbumId) {
+            binding.swipeRefresh.setRefreshing(false);
         }
 
         // Builds a fresh empty adapter, so the previous album's rows are dropped before the reload
@@ -189,26 +228,43 @@
         initData();
     }
 
+    /**
+     * Tells whether the answer to the given first-page load may still be applied. It may not once
+     * a later load has begun, even one for the same album, because its rows would then be added
+     * twice; nor once the activity is finishing, because it would start playback for a closed
+     * screen.
+     */
+    private boolean isFirstPageWanted(int load) {
+        return load == firstPageLoad && !isFinishing();
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
-        // Every fetched page goes to onTrackPageLoaded, end of data closes load-more, and errors
-        // go through showLoadError.
+        // A fetched page goes to onTrackPageLoaded, end of data closes load-more, and errors go
+        // through showLoadError, each only while this load is still the wanted one.
+        final int load = ++firstPageLoad;
         TrackPager ptp = new TrackPager(this, new TrackPager.TrackPagerListener() {
             @Override
             public void onPageLoaded(int page, TrackPage trackPage) {
-                onTrackPageLoaded(trackPage);
+                if (isFirstPageWanted(load)) {
+                    onTrackPageLoaded(trackPage);
+                }
             }
 
             @Override
             public void onNoMoreData() {
-                adapter.loadMoreEnd();
+                if (isFirstPageWanted(load)) {
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                showLoadError(errorMessage);
+                if (isFirstPageWanted(load)) {
+                    showLoadError(errorMessage);
+                }
             }
         });
 
@@ -558,6 +614,17 @@
         return true;
     }
 
+    /**
+     * Shows the subscribed state answered for requestAlbumId, but only while that album is the one
+     * on screen. All albums share one button, so a late answer for the previous album would
+     * otherwise make the next click do the opposite of what the user expects.
+     */
+    private void showSubscribed(ImageView subscribeButton, long requestAlbumId, boolean subscribed) {
+        if (requestAlbumId == albumId) {
+            subscribeButton.setSelected(subscribed);
+        }
+    }
+
     private void initCollectButton(final ImageView mSubscribeButton, final long albumId) {
         // The button's selected state decides whether a click subscribes or unsubscribes, so it
         // starts unselected until the check or a bus message says otherwise.
@@ -565,7 +632,7 @@
         final SubscribePresenter subscribePresenter = new SubscribePresenter(this, new LoadCallback() {
             @Override
             public void onStart() {
-                mSubscribeButton.setSelected(true);
+                showSubscribed(mSubscribeButton, albumId, true);
             }
 
             @Override
@@ -579,11 +646,13 @@
                 // addSubscribe and removeSubscribe; any other string leaves the button unchanged.
                 String action = (String) result;
                 if (action.equals("subscribe")) {
+                    // The toast is shown even after a switch to another album, because the request
+                    // the user made did succeed.
                     ToastUtils.showToast(R.string.subscribe_success);
-                    mSubscribeButton.setSelected(true);
+                    showSubscribed(mSubscribeButton, albumId, true);
                 } else if (action.equals("unsubscribe")) {
                     ToastUtils.showToast(R.string.unsubscribe_success);
-                    mSubscribeButton.setSelected(false);
+                    showSubscribed(mSubscribeButton, albumId, false);
                 }
 
             }
